A pivot table's filter collection can hand out filters but never take them back. Once a row or column field has been given a filter, the only way to get rid of it is to reach past the collection to the field itself. The collection stays the obvious place to look, so it needs a way to drop the filter of one field and to drop all of them at once. This matters because the writer counts the collection when it saves, and a filter that cannot be undone is still written out. Removing must reject the same fields that get rejects.

The collection holds no list of its own. Each filter lives on its PivotField. get checks the field, reads getPivotFilter, and when that is null creates one with PivotFilter.create and attaches it with setPivotFilter. iterator walks getPivotFields of the owning table and collects every non-null filter on a field whose area is ROW or COLUMN. size counts by running that iterator. Filters can therefore only be added through the collection, never taken away. A caller that asks for a filter by mistake, or wants to reset a table, has no way to do it through the collection and has to call setPivotFilter(null) on the field directly.

I know that the table writer takes pivotTable.getFilter().getPivotFilters() and writes filters.size() as a count. A filter nobody can drop is therefore always counted and saved. PivotTableFilter also calls get on a base field to obtain a filter, so get must keep its exact behaviour: the same checks in the same order and the same lazy creation.

The feature is two public operations. remove(PivotField) detaches the filter of one field and returns whether there was one. clear() detaches every filter the collection would currently list. Both act by setting the field's filter to null. Because iteration and size rebuild from the fields on every call, detaching is all it takes for the filter to vanish from the collection. No list needs updating. setPivotFilter is already the only way this class writes to a field, and it probably accepts null, since getPivotFilter returning null is the normal state of a field without a filter.

remove has to reject the same fields that get rejects. A field from another pivot table must not quietly lose its filter through this table's collection, and a field in another area is not part of the collection at all. So I pull the two guards out of get into a private checkPivotField, with the reference comparison of getPivotTable first and the area check second, and call it from both methods. The comment explaining the reference comparison moves with that guard, so it stays true. The area test itself, ROW or COLUMN, appears in both get's guard and the iterator's condition, and clear needs it too. I put it in one private static isFilterArea so the three cannot drift apart. The iterator still checks getPivotFilter() != null first and then the area, so it produces the same list in the same order as before.

I considered having remove accept any field of the table and clear any filter regardless of area. That would make remove return true for a filter the collection never listed. It would also make clear reach filters that iteration deliberately skips, which contradicts the comment in iterator. So clear uses the same condition as iteration: a filter left on a field that moved out of the row and column areas stays where it is, and I say so in a comment there. A filter has to be non-null for remove to return true, so calling it twice on the same field gives true and then false, with no exception.

Take a table with a row field A that already has a filter, a column field B without one, and a data field C. Today size() is 1. The only call the collection offers is get, which returns A's filter, or gives B a new filter and raises size to 2, or throws IllegalArgumentException for C. With the change, remove(A) returns true and size() becomes 0, so the writer would write a count of 0. remove(B) returns false and does not create a filter for B. remove(C) throws IllegalArgumentException exactly as get(C) does. After get(B) and then clear(), size() is 0 and get(B) afterwards creates a fresh filter object rather than returning the old one.

Modifying fields while looping over getPivotFields is safe in clear. It only changes a property of each field and does not alter the list being iterated. get's behaviour is untouched apart from the guards moving into a helper, and the header comment gains a sentence saying that remove and clear detach filters again, because it currently describes get as the only way the collection touches a field.

A test should pin down several things. remove returns true only while a filter is attached. After remove, iteration and size no longer see the filter. A second remove returns false. remove on a field of another pivot table, and on a field outside the row and column areas, throws IllegalArgumentException. remove on a field without a filter does not create one. clear empties the collection but leaves untouched a filter on a field that moved out of the row and column areas. get after remove or clear returns a new object.

Nothing in the saved format changes. The writer still writes whatever size() reports. It will just report fewer filters when callers have removed some.

@@ -1,8 +1,8 @@
 /*
  * Presents the filters of one pivot table's row and column fields as a collection without keeping
  * a list of its own. Each filter is stored on its PivotField. get creates a filter on first
- * request and attaches it to the field. Iteration and size rebuild the list from the table's
- * fields on every call.
+ * request and attaches it to the field. remove and clear detach filters from their fields again.
+ * Iteration and size rebuild the list from the table's fields on every call.
  */
 package com.miretia.spreadsheet.pivottables;
 
@@ -45,13 +45,7 @@
 
     public PivotFilter get(PivotField pivotField) {
 
-        // Compares by reference, so a field from any other pivot table is rejected.
-        if (pivotField.getPivotTable() != getPivotTableFilter().getPivotTable())
-            throw new IllegalArgumentException();
-
-        final PivotAreaType pivotFieldAreaType = pivotField.getArea();
-        if (pivotFieldAreaType != PivotAreaType.ROW && pivotFieldAreaType != PivotAreaType.COLUMN)
-            throw new IllegalArgumentException();
+        checkPivotField(pivotField);
 
         PivotFilter pivotFilter = pivotField.getPivotFilter();
 
@@ -65,6 +59,27 @@
         return pivotFilter;
     }
 
+    public boolean remove(PivotField pivotField) {
+
+        checkPivotField(pivotField);
+
+        if (pivotField.getPivotFilter() == null)
+            return false;
+
+        // Detaching the filter from the field is enough; the next iteration no longer finds it.
+        pivotField.setPivotFilter(null);
+        return true;
+    }
+
+    public void clear() {
+
+        // Only filters the iteration would list are detached; a filter left on a field outside
+        // the row and column areas is not part of this collection and stays where it is.
+        for (PivotField pivotField : getPivotTableFilter().getPivotTable().getPivotFields())
+            if (pivotField.getPivotFilter() != null && isFilterArea(pivotField))
+                pivotField.setPivotFilter(null);
+    }
+
     @Override
     public Iterator<PivotFilter> iterator() {
 
@@ -73,9 +88,25 @@
         // A filter still attached to a field outside the row and column areas is skipped, not
         // listed.
         for (PivotField pivotField : getPivotTableFilter().getPivotTable().getPivotFields())
-            if (pivotField.getPivotFilter() != null && (pivotField.getArea() == PivotAreaType.ROW || pivotField.getArea() == PivotAreaType.COLUMN))
+            if (pivotField.getPivotFilter() != null && isFilterArea(pivotField))
                 filters.add(pivotField.getPivotFilter());
 
         return filters.iterator();
     }
+
+    private void checkPivotField(PivotField pivotField) {
+
+        // Compares by reference, so a field from any other pivot table is rejected.
+        if (pivotField.getPivotTable() != getPivotTableFilter().getPivotTable())
+            throw new IllegalArgumentException();
+
+        if (!isFilterArea(pivotField))
+            throw new IllegalArgumentException();
+    }
+
+    private static boolean isFilterArea(PivotField pivotField) {
+
+        final PivotAreaType pivotFieldAreaType = pivotField.getArea();
+        return pivotFieldAreaType == PivotAreaType.ROW || pivotFieldAreaType == PivotAreaType.COLUMN;
+    }
 }
